An editor's ranges can only be read by appending, so refreshing them after the provider's data changes leaves duplicates in the list. Callers need a way to re-read the ranges of the loaded editor row that replaces the current list.

Today the only method in `EditorObject` that fills `ranges` is `loadRanges(c, id)`. It queries `editor_range` rows whose `editor_id` matches the given id and adds each one built by `EditorRange.fromCursor` to the existing list. The field comment already warns that a second call duplicates everything. Suppose an object was loaded for row 7 and that row has two range rows. Calling `loadRanges(c, 7)` again to pick up changes leaves four entries. `findRange` still works, but anything that walks the list sees each range twice.

I want a method that takes no id and uses the object's own `rowId`, since that is the row the ranges belong to. It should start from an empty list and then call the existing `loadRanges`, so the query, logging and status handling stay in one place. I assign a new `ArrayList` rather than calling `clear()` on the old one. `NodeDefSaver` assigns its own list to `editorObject.ranges`, and clearing would empty the caller's list behind its back. With a fresh list, anyone holding the old reference keeps what they had.

The edge case is an object whose row was never read, for example one built with the four-argument constructor or a failed `load`. There `rowId` stays 0. A query for editor id "0" would probably match nothing, because `_id` values normally start at 1. That would only produce the misleading "Editor Range Cursor is empty". So for `rowId` 0, the new method sets status to "Editor row not loaded", leaves the list alone and makes no query.

I leave `status` as it is otherwise. Clearing it could hide an earlier failure in `load`, and `loadRanges` already overwrites it on a new failure. The field comment needs a sentence that points to the replacing reload, while the existing append warning stays true. A test should pin down three things. After `load` and then the reload, an editor row with two ranges still yields two entries, not four. The list object is a new instance. On a constructor-built object, status gets the new message and no ranges appear.

@@ -44,7 +44,7 @@
 
     /**
      * loadRanges only appends, so calling it twice on one object leaves duplicate ranges in the
-     * list.
+     * list. reloadRanges replaces the list with a fresh one instead.
      */
     public ArrayList<EditorRange> ranges = new ArrayList<>();
 
@@ -161,6 +161,20 @@
 
     }
 
+    /**
+     * Reads the ranges of the loaded editors row again into a new list, so earlier entries are
+     * not duplicated. A list assigned from outside is left untouched. When no row has been read
+     * (rowId is 0), only status is set and the current ranges are kept.
+     */
+    public final void reloadRanges(Context c) {
+        if (rowId == 0) {
+            status = ErrorResponse.internalError("Editor row not loaded");
+            return;
+        }
+        ranges = new ArrayList<>();
+        loadRanges(c, rowId);
+    }
+
     public void readCursor(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent; inside
         // load that exception becomes a status message.
